When the app updates a database file from an older schema version, the steps to versions 3 and 4 delete every stored document and favorite row and say nothing about it. The user finds an empty favorites list, and the app has no means of explaining why, because it cannot tell an upgrade from a fresh install. The app should be able to ask, once per upgrade, how many documents and how many favorites were deleted, and get a clear "nothing lost" answer otherwise. What the upgrade deletes and how the database is obtained must stay as they are.

The two steps MIGRATION_2_3 and MIGRATION_3_4 do the same thing: each runs DELETE FROM table_document and DELETE FROM table_favorite through execSQL. That call returns nothing, so the number of deleted rows is lost at the only moment when it could be known. Once the file is on version 4, an emptied table looks exactly like one that never held a row. Documents can probably be found again by scanning the device, but a favorite is a choice the user made, and nothing in these steps brings it back.

The obvious alternative is to stop deleting. I decide against it. The steps only delete and do not reshape the tables, so emptying them looks like their whole purpose, probably because the older rows are no longer trusted. Keeping those rows would be a decision about stored data that needs the reason behind the wipe. Reporting the loss needs no such knowledge and leaves the resulting tables exactly as they are today.

To get the numbers I use the delete method of SupportSQLiteDatabase, which returns the count of removed rows. With the where clause "1" it matches every row, so it deletes the same set as the present statements. A separate SELECT COUNT before each delete would also work, but it means a cursor to close and a second query for something the delete already knows. Both steps need identical handling, so they share one private helper, emptyTables.

The trap is that a device on version 1 or 2 goes through both wiping steps in one upgrade. The first finds the rows, the second finds two empty tables. If each step simply stored its result, the second would replace the real numbers with zeros. Adding the counts up would fix that, but would count double if an upgrade failed, was rolled back and ran again in the same process. Recording a result only when at least one count is above zero handles both: the empty pass leaves the record alone, and a repeated run writes the same numbers again.

Take a device on version 2 with 120 documents and 5 favorites. Today both tables end up empty and the app learns nothing. With the change the tables are just as empty, the first pass records UpgradeLoss(120, 5), the second pass gets 0 and 0 and records nothing, and takeUpgradeLoss returns UpgradeLoss(120, 5). Asking again returns null. A device on version 3 with no documents and 2 favorites yields UpgradeLoss(0, 2).

Timing matters as well. Room does not run migrations when the database object is built, only when the file is first opened. A question asked straight after getDatabase would therefore get null even though a wipe is about to happen. So takeUpgradeLoss opens the file through openHelper.writableDatabase before it looks at the record. If the upgrade throws, the exception reaches the caller and no number is reported. The read and the reset happen under the companion's lock, so two threads asking together cannot both receive the same loss, and the field is volatile because a migration may run on another thread.

The record lives in memory only. If the process ends after the upgrade and before anyone asks, the numbers are gone. Saving them would mean another table or a preferences entry, which is more stored state than one message justifies, so I state the limit in the comment. Existing callers obtain the DAO through getDatabase, and one test also calls clearAllTables on the result; neither needs to change, and a manual clear is not reported as an upgrade loss.

Tests should pin down an upgrade from version 2 with rows in both tables, where the counts survive the second step and the next call gives null. An upgrade from version 3 with only favorites should report 0 documents. A fresh file, and an upgrade of a file whose tables are already empty, should both give null. Each upgrade case should also check that both tables are empty afterwards.

@@ -3,7 +3,7 @@
  * tables, and exposes its DAO. getDatabase creates it lazily under a lock and registers three
  * step-by-step migrations. With these, a device on schema version 1, 2 or 3 reaches version 4
  * instead of Room failing for lack of a migration path. The steps to versions 3 and 4 empty both
- * tables rather than reshape them.
+ * tables rather than reshape them, and takeUpgradeLoss tells the app how many rows that cost.
  */
 package com.melvarel.all.document.app
 
@@ -21,6 +21,12 @@
 abstract class DocumentRoomDatabase : RoomDatabase() {
     abstract fun documentDao(): DocumentDao
 
+    /**
+     * Number of rows that an upgrade of the database file deleted from each table. At least one of
+     * the two is above zero.
+     */
+    data class UpgradeLoss(val documents: Int, val favorites: Int)
+
     companion object {
         /**
          * Volatile, so a thread reading INSTANCE outside the lock sees the database built by
@@ -33,18 +39,30 @@
             // path for the version bump.
             override fun migrate(database: SupportSQLiteDatabase) {}
         }
+        // Set by emptyTables, cleared by takeUpgradeLoss
+        @Volatile
+        private var upgradeLoss: UpgradeLoss? = null
+
+        private fun emptyTables(database: SupportSQLiteDatabase) {
+            // The where clause "1" matches every row; delete returns how many it removed
+            val documents = database.delete("table_document", "1", null)
+            val favorites = database.delete("table_favorite", "1", null)
+            // An upgrade from version 1 or 2 comes here twice. The second pass finds both tables
+            // empty and must not overwrite the numbers of the first.
+            if (documents > 0 || favorites > 0) {
+                upgradeLoss = UpgradeLoss(documents, favorites)
+            }
+        }
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Both tables are wiped, so every stored document and favorite row is lost on this
                 // upgrade, and again on the next one.
-                database.execSQL("DELETE FROM table_document")
-                database.execSQL("DELETE FROM table_favorite")
+                emptyTables(database)
             }
         }
         val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DELETE FROM table_document")
-                database.execSQL("DELETE FROM table_favorite")
+                emptyTables(database)
             }
         }
 
@@ -66,5 +84,19 @@
             }
             return INSTANCE!!
         }
+
+        /**
+         * Returns how many rows an upgrade deleted, or null if none were. Each loss is handed out
+         * once. It is kept in memory only, so it is gone if the process ends before anyone asks.
+         */
+        fun takeUpgradeLoss(context: Context): UpgradeLoss? {
+            // Room runs the migrations when the file is first opened, so open it before looking
+            getDatabase(context).openHelper.writableDatabase
+            return synchronized(this) {
+                val loss = upgradeLoss
+                upgradeLoss = null
+                loss
+            }
+        }
     }
 }
